Pictures cropped on the crop screen come out much smaller than the photos they come from. Apply cuts the same bitmap that was scaled down to fit the crop view, so a large photo loses most of its pixels before the image editor opens it. The saved crop should keep the photo's own resolution, up to 4096 pixels on the longer edge of the whole picture. If the larger picture cannot be decoded, cut or saved, the screen should still deliver the crop it delivers today. Larger files and a longer wait after Apply are acceptable.

The crop task works on mSourceBitmap, and that bitmap is decoded for display. The loading code picks an edge length from the size of the crop view and the size of the picture, and passes it to MteImageLoader.loadImageFromFileToBitmap. Apply then makes a NativeBitmap from mSourceBitmap, cuts it with cropSelectedRectFRatio and saves the result as a PNG. The resolution of the saved file is therefore bounded by the view, not by the photo.

The comment above the loading code says that the picture is loaded large enough to cover the crop view, but the arithmetic does something else. When the height is the tighter limit, the scaled height is maxHeight and the scaled width stays below maxWidth. When the width is the tighter limit, the same holds with the roles swapped. The bitmap fits inside the view, so I correct that comment while I work on those lines.

Take a crop view of 1080 by 1600 and a photo of 3000 by 4000. The height ratio is 0.4 and the width ratio is 0.36, so the last branch runs and asks for the larger of 1080 and 4000 * 1080 / 3000, which is 1440. The preview is about 1080 by 1440. If the user selects half of the width and half of the height, the saved crop is about 540 by 720, although the photo holds 1500 by 2000 pixels for that area.

The selection does not depend on the size of the preview. By its name, cropSelectedRectFRatio is a RectF of ratios, and the present code hands it to ImageEditProcessor.cut without passing any view size. The same rectangle should therefore select the same area in a larger decode of the same picture. That makes a second decode at Apply time the natural solution.

The alternative is to decode the large picture at the start and give it to the crop view. I decide against it, because the view would then hold and draw a bitmap far larger than it can show, and the screen would open more slowly even for a user who goes back without applying. Decoding on Apply puts the cost where the user has asked for a result, and the waiting dialog is already up at that point.

The larger decode needs a limit. A bitmap with a longer edge of 4096 and a 3:4 shape takes about 48 MiB at four bytes per pixel, and the cut needs a native copy as well, with probably one more bitmap behind nativeBitmap.image. I set MAX_CROP_EDGE to 4096, which keeps a typical 12 megapixel photo at full size. In the example the edge is min(4000, 4096), so the picture is decoded at 3000 by 4000 and the half by half selection gives about 1500 by 2000. A photo of 6000 by 8000 is reduced to about 3072 by 4096, where the present lines reduce it to about 1080 by 1440.

Even with this limit, a device with little memory can fail where the preview would have worked. cropFullPicture therefore catches OutOfMemoryError and returns null, and it also returns null when the loader gives no usable bitmap. The crop task then cuts the preview, which is what happens today. The user gets a smaller crop in that case instead of a crash or a failure message.

The fallback also has to cover a cut that reports false and a save that leaves no file. At present the file's existence is checked inside the UI runnable, which is too late to try again. I move that check into cropToFile, so the method returns the path only if the file exists and null otherwise. Both attempts then share one rule for success, and save_image_failure appears only when the preview attempt has failed too or there is no usable preview.

Small pictures should not pay for a second decode. For a photo of 800 by 600 in the same view, the first branch loads the picture with an edge of 800, so the preview already has every pixel. cropFullPicture compares min(800, 4096) with the preview's longer edge, finds that it is not larger, and returns null before it loads anything. The preview is cut as before, and the output has the same size as today.

Both decodes must go through the loader with the same arguments apart from the edge. The two flags, true and false, may affect how the picture is oriented, and a mismatch between preview and crop would cut the wrong area. I put the call into loadPicture, which takes only the maximum edge, and use it in all three preview branches and in the crop. The arithmetic of the three branches stays as it is.

The crop task currently reads cropSelectedRectFRatio from the view on the background thread. With two possible attempts, I want both to use one selection, so onClickApply reads it once on the main thread, right after canCrop, and the task captures the value. I type the parameter as RectF, which needs one import. It is worth confirming at compile time that the property has that type, although its name leaves little doubt.

Each bitmap needs a clear owner. cropToFile recycles its native copy in a finally block, so the copy is released after a successful save, a failed cut and an exception. cropFullPicture recycles the large bitmap in its own finally block, because nothing else uses it. mSourceBitmap is never recycled on these paths, so the user can press Apply again. The task keeps its check that the preview exists and is not recycled, and without a usable preview it still shows the failure toast and does not crop a picture that the user has not seen.

Callers need no change. MyPageAlbumActivity starts this screen with a picture under the key from getImageExtraKey, and that key stays the same. ImageEditLauncher.launch receives the same kind of arguments as before, a file Uri and the path. What changes for the editor is that the file can be several times larger, and the wait before it opens is longer because of the second decode and the larger PNG. It still has to be checked that the editor accepts an input of this size, but it probably scales what it loads.

A test should pin down the output size. With a 3000 by 4000 source and the whole picture selected, the saved file should measure about 3000 by 4000, and a 6000 by 8000 source should give a longer edge of 4096. An 800 by 600 source should be decoded only once. The fallback deserves a case of its own: when the second load returns null, the saved file should have the preview's size and the editor should still open. Comparing the cropped content with the preview for a photo that carries a rotation tag would confirm that both decodes agree on orientation.

@@ -1,14 +1,17 @@
 /*
  * Shows a picture passed in the intent inside a crop view, locked to the aspect ratio from the web
  * entity's cropValue, then crops it, saves it and opens the image editor on the result. The
- * picture is decoded on a TaskExecutor thread into mSourceBitmap, and the crop view is set up back
- * on the main thread. Apply reads that same bitmap on another background thread, cuts a native
- * copy and writes it as a PNG. A waiting dialog is shown before each background task, and every
+ * picture is decoded on a TaskExecutor thread into mSourceBitmap, a preview sized for the crop
+ * view, and the crop view is set up back on the main thread. Apply decodes the picture again at a
+ * higher resolution on another background thread, cuts a native copy and writes it as a PNG; the
+ * preview is cut instead when it is already as large or when the larger picture cannot be used.
+ * A waiting dialog is shown before each background task, and every
  * path that returns to the UI thread dismisses it.
  */
 package com.elrovio.beautyplus.web
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -38,6 +41,12 @@
          * "KEY_WEB_ENTITY" instead.
          */
         val imageExtraKey = "EXTRA_IMAGE"
+
+        /**
+         * Longest edge, in pixels, of the picture that Apply cuts from. It bounds the memory
+         * needed for the decoded picture and its native copy.
+         */
+        private const val MAX_CROP_EDGE = 4096
     }
 
     var mViewBinding: ActivityCropPhotoBinding? = null
@@ -45,7 +54,8 @@
     private var mWebEntity: WebEntity? = null
     /**
      * Written by the loading task and read by the main-thread setup and the crop task, each of
-     * which checks it for null and isRecycled before use.
+     * which checks it for null and isRecycled before use. It is only as large as the crop view
+     * needs, so the crop task cuts it only when no larger picture can be used.
      */
     private var mSourceBitmap: Bitmap? = null
 
@@ -81,22 +91,28 @@
         }
     }
 
+    /**
+     * Decodes the picture from the intent with its longer edge limited to maxEdge. The preview and
+     * the crop both load through here, so the selected ratios mean the same area in either bitmap.
+     */
+    private fun loadPicture(maxEdge: Int): Bitmap? {
+        return MteImageLoader.loadImageFromFileToBitmap(mImageInfo!!.imagePath, maxEdge, true, false)
+    }
+
     private fun setBitmapToCropView(maxWidth: Int, maxHeight: Int, picWidth: Int, picHeight: Int) {
         showWaitingDialog()
         TaskExecutor.execute(object : AbstractNamedRunnable("MONTAGE-CROP-BG") {
             override fun execute() {
-                // Load the picture large enough to cover the crop view
+                // Load a preview that fits inside the crop view; Apply loads a larger picture
                 if (maxHeight >= picHeight && maxWidth >= picWidth) {
-                    mSourceBitmap = MteImageLoader.loadImageFromFileToBitmap(mImageInfo!!.imagePath,
-                        Math.max(picHeight, picWidth), true, false
-                    )
+                    mSourceBitmap = loadPicture(Math.max(picHeight, picWidth))
                 } else if (maxHeight * 1.0f / picHeight < maxWidth * 1.0f / picWidth){
-                    mSourceBitmap = MteImageLoader.loadImageFromFileToBitmap(mImageInfo!!.imagePath,
-                        Math.max(maxHeight, (picWidth * maxHeight * 1.0f / picHeight).toInt()), true, false
+                    mSourceBitmap = loadPicture(
+                        Math.max(maxHeight, (picWidth * maxHeight * 1.0f / picHeight).toInt())
                     )
                 } else {
-                    mSourceBitmap = MteImageLoader.loadImageFromFileToBitmap(mImageInfo!!.imagePath,
-                        Math.max(maxWidth, (picHeight * maxWidth * 1.0f / picWidth).toInt()), true, false
+                    mSourceBitmap = loadPicture(
+                        Math.max(maxWidth, (picHeight * maxWidth * 1.0f / picWidth).toInt())
                     )
                 }
 
@@ -123,42 +139,78 @@
         })
     }
 
+    /**
+     * Cuts the selected area from the picture decoded again at up to MAX_CROP_EDGE and returns the
+     * path of the saved file. Returns null when the preview is already as large, or when the larger
+     * picture cannot be decoded, cut or saved; the caller then cuts the preview.
+     */
+    private fun cropFullPicture(preview: Bitmap, cropRect: RectF): String? {
+        val picEdge = Math.min(Math.max(mImageInfo!!.width, mImageInfo!!.height), MAX_CROP_EDGE)
+        if (picEdge <= Math.max(preview.width, preview.height)) {
+            return null
+        }
+        var picture: Bitmap? = null
+        try {
+            picture = loadPicture(picEdge)
+            if (picture == null || picture.isRecycled) {
+                return null
+            }
+            return cropToFile(picture, cropRect)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        } finally {
+            picture?.recycle()
+        }
+    }
+
+    /**
+     * Cuts the selected area from the bitmap and saves it as a PNG. Returns the path of the file,
+     * or null when the cut fails or no file was written.
+     */
+    private fun cropToFile(bitmap: Bitmap, cropRect: RectF): String? {
+        // The cut runs on this native copy, so the bitmap passed in stays intact for another
+        // attempt; the copy is recycled on every outcome.
+        val nativeBitmap = NativeBitmap.createBitmap(bitmap)
+        try {
+            if (!ImageEditProcessor.cut(nativeBitmap, cropRect)) {
+                return null
+            }
+            // The value returned by getDefaultUploadDir is used directly as the output file path.
+            val filePath = PathUtil.getDefaultUploadDir()
+            BitmapUtils.saveBitmap(nativeBitmap.image, filePath, Bitmap.CompressFormat.PNG)
+            // The result of saveBitmap is not checked, so the file's existence decides.
+            return if (File(filePath).exists()) filePath else null
+        } finally {
+            nativeBitmap.recycle()
+        }
+    }
+
     private fun onClickApply() {
         mViewBinding?.run {
             // When canCrop is false the click does nothing and no dialog appears.
             if (cropView.canCrop()) {
+                // Read once on the main thread, so that both attempts below cut the same area.
+                val cropRect = cropView.cropSelectedRectFRatio
                 showWaitingDialog()
                 TaskExecutor.execute(object : AbstractNamedRunnable("CropImageTask") {
                     override fun execute() {
-                        if (mSourceBitmap != null && !mSourceBitmap!!.isRecycled) {
-                            // The cut runs on this native copy, so mSourceBitmap stays intact for
-                            // another attempt; the copy is recycled on both outcomes.
-                            val nativeBitmap = NativeBitmap.createBitmap(mSourceBitmap)
-                            if (ImageEditProcessor.cut(nativeBitmap, cropView.cropSelectedRectFRatio)) {
-                                // The value returned by getDefaultUploadDir is used directly as
-                                // the output file path.
-                                val filePath = PathUtil.getDefaultUploadDir()
-                                BitmapUtils.saveBitmap(nativeBitmap.image, filePath, Bitmap.CompressFormat.PNG)
-                                nativeBitmap.recycle()
+                        val preview = mSourceBitmap
+                        if (preview != null && !preview.isRecycled) {
+                            val filePath = cropFullPicture(preview, cropRect)
+                                ?: cropToFile(preview, cropRect)
+                            if (filePath != null) {
                                 ThreadUtil.runOnUiThread(Runnable {
                                     dismissWaitingDialog()
-                                    // The result of saveBitmap is not checked, so the file's
-                                    // existence decides between opening the editor and showing the
-                                    // failure toast.
-                                    if (File(filePath).exists()) {
-                                        val uri = Uri.fromFile(File(filePath))
-                                        ImageEditLauncher.launch(
-                                            this@CropPhotoActivity,
-                                            uri,
-                                            null,
-                                            filePath
-                                        )
-                                    } else {
-                                        ToastUtil.show(R.string.save_image_failure)
-                                    }
+                                    val uri = Uri.fromFile(File(filePath))
+                                    ImageEditLauncher.launch(
+                                        this@CropPhotoActivity,
+                                        uri,
+                                        null,
+                                        filePath
+                                    )
                                 })
                             } else {
-                                nativeBitmap.recycle()
                                 ThreadUtil.runOnUiThread(Runnable {
                                     dismissWaitingDialog()
                                     ToastUtil.show(R.string.save_image_failure)
